The ZhongYuan report push tests only cover the success answer. Nothing checks what happens when the endpoint replies with any code other than "0000000". In that case the report should stay in api_sms_arrive, must not be moved to api_sms_arrive_again, and should be sent again with the same msgId on the next round, then deleted once the answer succeeds.

The existing cases are also loose. The success case does not check that one report yields exactly one reportList entry. The unreachable-endpoint case does not check that the report stays where it is rather than being moved aside. The tests should pin all of this down.

The header comment of this test class sums up the push contract. flowId and msgId come from a JSON SN, the data block is signed, and reports are deleted on code "0000000". A non-JSON SN deletes the report unsent, an unreachable endpoint leaves the report, and a bad ARRIVE_TIME moves it to api_sms_arrive_again. Every case that reaches the test server sets answer to "{\"code\":\"0000000\"}", or leaves it at whatever the support class defaults to. The phrase "deleted on code 0000000" is never tested from the other side. If the thread deleted the report on every answer, or moved it aside on a failure code the way it does for a bad arrival time, no test would notice.

That gap matters most of all the cases. A failure answer from the receiving side is the normal way it asks for a resend. Losing the report there means a delivery receipt silently never arrives. The case also sits between two behaviours the file already tests: the report that stays after a transport failure, and the report that moves aside after a data problem. A failure code should behave like the first and not like the second.

For the new case I drive the thread through process() directly, as the unreachable-endpoint test already does, and not through start(). With start() I could only wait with eventually for a condition to become true. "The report is still there" is the absence of a change, and eventually cannot prove that without some arbitrary sleep. Calling process() inside returnsWithin(20, ...) gives me a clear end of round. After it, api_sms_arrive must hold exactly one document and api_sms_arrive_again none.

The same thread object then gets a second round. Before it, answer is switched to "{\"code\":\"0000000\"}". The test server probably reads answer for every request, since the field is assigned before start in the success case. The second round should post again. The reportList entry should carry the msgId from the SN, "M9", and api_sms_arrive should then be empty. This proves the report was kept intact enough to be resent, and not only left in place. The first post's body is also read with next(). Its flowId must be "F9", which confirms that the failing round really reached the server and did not fail for some other reason.

As an example, take SPID 3805 with SN {"flowId":"F9","msgId":"M9"} and answer "{\"code\":\"9999999\"}". The first round should leave the counts at api_sms_arrive 1 and api_sms_arrive_again 0, and post a body whose flowId is "F9". After answer becomes "0000000", the second round should post reportList[0].msgId "M9" and leave api_sms_arrive at 0. If the thread deleted on any answer, the first count check would see 0. If it treated a failure code like a bad arrival time, api_sms_arrive_again would see 1.

Two existing cases get sharper at the same time. In the success case, reportList is read once into a JSONArray, which needs the fastjson JSONArray import. Its size must be 1 before the msgId of entry 0 is checked. Today a list holding the same report twice, or a stray extra entry, would pass.

In the unreachable-endpoint case, the test already asserts that api_sms_arrive still counts 1 after process() returns. I add that api_sms_arrive_again counts 0. A thread that moved the report aside after a connection failure would also leave the count at 1, if it reinserted the report, or change it in ways the current check cannot tell apart. The comment there is reworded to say the report stays where it is.

No check is loosened. The existing assertions on flowId, sign, msgId and eventual deletion all stay. The SPIDs 3801 to 3804 are taken, so the new case uses 3805 so that it does not depend on data from the others if the support class shares a store between tests. The lambdas capture push, which is effectively final, as in the existing pattern. answer is a field, so reassigning it between the rounds is legal.

The header comment gains a sentence saying that any other code keeps the report for the next round. It now describes what the class checks, and nothing in it becomes false. The edits are the header, the import, the success case's list check, the new failure-code case placed right after the success case, and the extra assertion in the unreachable case.

@@ -1,7 +1,8 @@
 /*
  * Checks the ZhongYuan report push. flowId and msgId come from a JSON SN, the data block is
- * signed, and the reports are deleted on code "0000000". A report whose SN is not JSON is deleted
- * unsent. An unreachable endpoint leaves the report and still ends the round, and a bad arrival
+ * signed, and the reports are deleted on code "0000000". Any other code keeps the report in
+ * api_sms_arrive for the next round. A report whose SN is not JSON is deleted unsent. An
+ * unreachable endpoint leaves the report where it is and still ends the round, and a bad arrival
  * time moves the report to api_sms_arrive_again.
  */
 package cn.com.talrolor.push.zhongyuanxiaojing;
@@ -13,6 +14,7 @@
 import cn.com.talrolor.push.util.MD5Util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.BasicDBObject;
 
@@ -36,8 +38,39 @@
 		// The sign is built as for replies: MD5 of the SPID, the timestamp and the MD5 of the
 		// password.
 		assertEquals(MD5Util.getMD5("3801" + data.getString("timestamp") + MD5Util.getMD5("pwd")), data.getString("sign"));
-		assertEquals("M7", data.getJSONArray("reportList").getJSONObject(0).getString("msgId"));
+		// One report gives exactly one reportList entry.
+		JSONArray reports = data.getJSONArray("reportList");
+		assertEquals(1, reports.size());
+		assertEquals("M7", reports.getJSONObject(0).getString("msgId"));
 		assertTrue(eventually(() -> mongo("api_sms_arrive").count() == 0));
+	}
+
+	@Test
+	public void aFailureCodeKeepsTheReportForTheNextRound() throws Exception {
+		// Any code other than "0000000" is a failure. The report stays in api_sms_arrive, is not
+		// moved aside, and is posted again with the same msgId in the next round.
+		answer = "{\"code\":\"9999999\"}";
+		sp("3805", "32", BASE + "/zy", "");
+		report("3805", "13800138000", "0", "DELIVRD");
+		mongo("api_sms_arrive").update(new BasicDBObject("SPID", "3805"), new BasicDBObject("$set",
+				new BasicDBObject("SN", "{\"flowId\":\"F9\",\"msgId\":\"M9\"}")));
+		ZhongYuanReportPushJSONThread push = new ZhongYuanReportPushJSONThread(load("3805"));
+		assertTrue(returnsWithin(20, () -> {
+			push.process();
+			return null;
+		}));
+		assertEquals("F9", JSON.parseObject(next().body).getString("flowId"));
+		assertEquals(1, mongo("api_sms_arrive").count());
+		assertEquals(0, mongo("api_sms_arrive_again").count());
+		// Once the endpoint accepts, the same report is sent again and deleted.
+		answer = "{\"code\":\"0000000\"}";
+		assertTrue(returnsWithin(20, () -> {
+			push.process();
+			return null;
+		}));
+		JSONObject again = JSON.parseObject(next().body);
+		assertEquals("M9", again.getJSONObject("data").getJSONArray("reportList").getJSONObject(0).getString("msgId"));
+		assertEquals(0, mongo("api_sms_arrive").count());
 	}
 
 	@Test
@@ -54,7 +87,7 @@
 	@Test
 	public void anUnreachableEndpointEndsTheRound() throws Exception {
 		// Port 1 on the loopback address is closed, so the post fails. process() must still return
-		// within 20 seconds, and the report stays.
+		// within 20 seconds, and the report stays where it is rather than being moved aside.
 		sp("3803", "32", "http://127.0.0.1:1/zy", "");
 		report("3803", "13800138000", "0", "DELIVRD");
 		mongo("api_sms_arrive").update(new BasicDBObject("SPID", "3803"), new BasicDBObject("$set", new BasicDBObject("SN", "{\"msgId\":\"M7\"}")));
@@ -64,6 +97,7 @@
 			return null;
 		}));
 		assertEquals(1, mongo("api_sms_arrive").count());
+		assertEquals(0, mongo("api_sms_arrive_again").count());
 	}
 
 	@Test
